The calculator gives rise and set times for the Moon and Sun, but not when either body crosses the meridian. Yet the "no event" text already mentions transit. Photographers planning a Moon shot want the time the Moon is highest, and solar noon is just as useful. Please also compute the upper transit of the Moon and the Sun for the same search span and in the same UT-hours form. Report none when there is no transit in that span.

Today `calculate()` fills four public doubles: `rise`, `set`, `sunrise` and `sunset`. Each is the UT hours after 0h of the constructor's date, or NaN. They come from a sign-change search of `altitudeFunction` in 10-minute steps (`STEP`), refined by `bisect`. Nothing reports meridian transit, although `NO_EVENT` reads "NO RISE/SET/TRANSIT". The hour angle the transit depends on is already computed inside `altitudeFunction`, but only as a local that gets folded into sin(altitude). The class can work out when a body is at the meridian; it just never keeps that.

I want two new public fields, `transit` for the Moon and `suntransit` for the Sun. They use the same convention as the existing four: UT hours from 0h of the date, NaN when none falls in the span. Then a caller can pass them straight to `formatToday`, `formatYesterday` or `formatTomorrow`, the way it does with `rise` and `set` today. That way a missing Moon transit prints the existing "no event" text without any change to the formatting code.

For the search I reuse the stepping scheme of `crossings`, but on sin(H), where H is the local hour angle. Upper transit is the instant H passes 0 modulo 2π. There sin(H) goes from negative to non-negative. At lower transit, H passes π and sin(H) goes the other way, so testing only for a negative-to-non-negative change picks out upper transits without looking at cos(H). Because the test works on sine, it does not care that `atan2` makes the right ascension jump by 2π, or that GMST is unreduced. `bisect` cannot be reused, because it is tied to `altitudeFunction`. So the transit search bisects sin(H) itself to the same half-second tolerance. I factor the RA/GMST/longitude step into a private `hourAngle` helper rather than widening `altitudeFunction` to return two values. That keeps the existing rise/set path exactly as it is, at the cost of repeating the GMST expression.

Edge cases matter most for the Moon. It transits about every 24h50m, so roughly one UT day a month has no lunar transit, and `transit` must stay NaN then. The search only takes the first transit in the span, which for a one-day span is the only one. A zero-day span never enters the loop and gives NaN. The Sun always transits within a UT day, apart from a possible edge case at the very ends of the span. Values in the local calendar still go through the existing `format` date check, so a transit that falls on the neighbouring local date prints "".

As an example, take an observer at longitude 0 around the March equinox. Today the Sun fields after `calculate()` are only `sunrise` and `sunset`. With the new search, `suntransit` is about 12.1 hours, because the equation of time is then roughly minus seven minutes, so `formatToday` in UTC would show about "12:07". A test should check solar noon for a known place against a reference within a minute or two. It should also check that a UT day with no lunar meridian passage leaves `transit` NaN, so that `formatToday` returns the "no event" text.

@@ -33,6 +33,12 @@
     public double set = Double.NaN;
     public double sunrise = Double.NaN;
     public double sunset = Double.NaN;
+    /**
+     * Upper meridian transit of the Moon and of the Sun, in the same hours of UT; NaN when the
+     * body does not cross the meridian in the searched span.
+     */
+    public double transit = Double.NaN;
+    public double suntransit = Double.NaN;
 
     private final int year, month, day;
     private final double startHours, spanHours;
@@ -62,6 +68,50 @@
         double[] sun = crossings(false);
         sunrise = sun[0];
         sunset = sun[1];
+        transit = meridianTransit(true);
+        suntransit = meridianTransit(false);
+    }
+
+    /** First upper transit in the search span (hour angle passing through zero), NaN when none. */
+    private double meridianTransit(boolean moon) {
+        double end = startHours + spanHours;
+        double t0 = startHours;
+        double s0 = Math.sin(hourAngle(t0, moon));
+        while (t0 < end) {
+            double t1 = Math.min(t0 + STEP, end);
+            double s1 = Math.sin(hourAngle(t1, moon));
+            if (s0 < 0 && s1 >= 0) {
+                double a = t0;
+                double b = t1;
+                while (b - a > 1.0 / 7200.0) {
+                    double m = 0.5 * (a + b);
+                    if (Math.sin(hourAngle(m, moon)) < 0) {
+                        a = m;
+                    } else {
+                        b = m;
+                    }
+                }
+                return 0.5 * (a + b);
+            }
+            t0 = t1;
+            s0 = s1;
+        }
+        return Double.NaN;
+    }
+
+    /** Local hour angle (radians, not reduced) of the body at t hours UT after 0h of the date. */
+    private double hourAngle(double hours, boolean moon) {
+        double jd = jd0 + hours / 24.0;
+        double t = (jd - 2451545.0) / 36525.0;
+        double[] radec = new double[2];
+        if (moon) {
+            moonPosition(t, radec);
+        } else {
+            sunPosition(t, radec);
+        }
+        double gmst = (280.46061837 + 360.98564736629 * (jd - 2451545.0)
+                + 0.000387933 * t * t - t * t * t / 38710000.0) * RAD;
+        return gmst + longitude - radec[0];
     }
 
     /** An event of the day before this one, shown when it falls on this local date. */
